The display helpers can only tell callers how much screen the app may use. In landscape the navigation bar can sit at the side, so a full-screen video laid out from that width can fall short of the edge. The code that measures the whole panel covers height only, needs an Activity, and cannot be called from outside its class. Callers should be able to get the full display width and height, and how many pixels of each the app does not get, from any Context. The existing screen width and height results must stay as they are.

The helper that reads the full panel, getRealScreenHeight, is the right idea in an unusable form. It is private, so no other class can reach it, and it is an instance method in a class whose other helpers are static. It also answers only half the question, because it returns a single int for the height and drops the width it could have had at the same moment.

The width matters as much as the height for a video player. getScreenWidth returns widthPixels from the resources' DisplayMetrics, which describes the area the app is given. On a phone in landscape with a button navigation bar, that bar usually sits on the left or right, so the missing pixels come out of the width. A caller sizing a full-screen surface from getScreenWidth then gets a number smaller than the panel and has nothing here to correct it with.

Take a phone whose panel is 2340 by 1080 in landscape, with a 126px bar at the side. getScreenWidth gives 2214. The present private helper would give 1080 for the height, which is correct but no help, since the height is not what lost pixels. After the change getRealScreenWidth gives 2340, getRealScreenHeight gives 1080, and getReservedScreenWidth gives 2340 minus 2214, which is 126. getScreenWidth still gives 2214.

I could make getScreenWidth and its height counterpart return the full size instead, but that would quietly change every layout that relies on the usable area. Those two keep their meaning, and only their comments grow, to say that the value may leave out the navigation bar and to point at the full-size method. A reader choosing between the two then learns the difference at the place where the choice is made.

Another option is to look up the system's navigation bar dimension by resource name and add it to the usable size. I don't trust that: the dimension can exist on a device that shows no bar, and it doesn't say which side the bar is on. Measuring the whole panel and subtracting what the app gets answers both, because the difference turns up on whichever axis actually lost pixels.

So the core becomes one private method, getRealScreenSize, that returns a Point with both axes, and the public methods are thin readers of it. Reading both from one call keeps the version branches in one place. getRealScreenHeight keeps its name but becomes public and static and takes a Context. Since it is private today, nothing outside the class can depend on its old shape, and an Activity is still accepted because it is a Context.

Accepting a Context means the WindowManager has to come from getSystemService with WINDOW_SERVICE rather than from the Activity's own getter. For an Activity that yields its own window manager, so the display is the same one as before. An application context works too, although on recent Android versions strict mode may complain about visual services being taken from a non-visual context. Passing the Activity remains the better habit for code that has one.

The version handling needs care. Today getRealSize is called reflectively from API 17 on, even though it is a public method. Inside a check for SDK_INT of at least 17 it can be called directly, which is easier to read and lets the compiler verify it. I test Build.VERSION.SDK_INT in the condition itself rather than through a local copy, because lint recognises that form most reliably as a guard for newer calls.

API 14 to 16 still needs reflection, since getRawWidth and getRawHeight are not public there. Below 14 the getMetrics values stand, as they do now. Putting the 17 branch first lets the second condition shrink to at least 14 while covering the same range: 16 goes to the raw getters, 17 goes to getRealSize, and 13 goes to neither. With the reflective calls written inline, the Method import has no remaining use and goes.

Two reflective reads open a failure that one read does not have: the width could succeed and the height throw. If each value were stored as it arrived, the result could pair a raw width with a getMetrics height. I therefore read both into locals and call size.set only afterwards. Say API 15 reports 1280 by 752 from getMetrics on an 800px-high panel. If both getters work, the result is 1280 by 800; if either one throws, it stays 1280 by 752. The empty catch remains, so the caller still gets the getMetrics size rather than an exception.

The reserved methods subtract getScreenWidth and getScreenHeight, not the getMetrics numbers read inside getRealScreenSize. That is deliberate: a caller will combine the result with what those two methods return, so the sum should match the full size. On the API 15 example, with a usable height of 752, getReservedScreenHeight gives 48 when the raw read works and 0 when it falls back. The zero is a lost measurement rather than a proven absence of a bar, but it leaves the layout exactly where it is today.

The two sides of the subtraction come from different sources, so they can briefly disagree. If a rotation lands between the reads, the full width might be 1080 while the resources still report 2214, and a plain subtraction would give minus 1134. A negative margin would be worse than none, so both methods clamp at 0. The clamp cannot repair the opposite mismatch, which would give a large positive number, so callers should measure again after a configuration change rather than hold on to a value.

Split screen is the other case to be honest about. There the usable area is probably only the app's share of the panel, so the difference also contains the neighbouring app. Calling the result a navigation bar height would be wrong, which is why the name speaks of reserved space and the comments mention split screen. Display cutouts can fall into the same difference on some devices. A caller that needs the exact bar bounds should use window insets instead; this helper is for sizing against the whole panel.

Tests should pin the arithmetic and the branch choice. With a display reporting 2340 by 1080 and resources reporting 2214 by 1080, the reserved width should be 126 and the reserved height 0. Swapped axes should give the reverse, and resources larger than the display should give 0. On API 15 a failing raw getter should leave both axes at their getMetrics values, never one of each. The player managers only call isCurrentActivity from here, which this work does not touch, so what still has to be checked is a real device in both landscape directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display maths and activity-stack checks. They cover dp/px conversion rounded
- * to the nearest value, screen size taken from the resources' DisplayMetrics, and a top-of-stack
- * test that reads the front running task through PrivacyProxyCall. isCurrentActivity and
+ * to the nearest value, the app's screen size taken from the resources' DisplayMetrics, the full
+ * display size with the navigation bar counted in, and a top-of-stack test that reads the front
+ * running task through PrivacyProxyCall. isCurrentActivity and
  * isTopActivity both end in isClassTopOfStack, which the player managers use to decide whether a
  * retry may run.
  */
@@ -15,10 +16,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class DisplayUtils {
@@ -79,7 +80,8 @@
 
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用的宽度，可能不含navigation bar）
+     * 整块屏幕的宽度见 {@link #getRealScreenWidth(Context)}
      *
      * @param context
      * @return
@@ -89,7 +91,30 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取带navigation bar的宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕宽度中应用不可用的部分，例如横屏时侧边的navigation bar；分屏时也包含其他应用占用的宽度
+     *
+     * @param context
+     * @return 单位px，不小于0
+     */
+    public static int getReservedScreenWidth(Context context) {
+        // The two sizes come from different sources and can disagree during a rotation, so a
+        // negative difference is reported as 0.
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕高度（应用可用的高度，可能不含navigation bar）
+     * 整块屏幕的高度见 {@link #getRealScreenHeight(Context)}
      *
      * @param context
      * @return
@@ -101,32 +126,52 @@
     /**
      * 获取带navigation bar的高度
      *
-     * @param activity
+     * @param context
      * @return
      */
-    private int getRealScreenHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 获取屏幕高度中应用不可用的部分，例如竖屏时底部的navigation bar；分屏时也包含其他应用占用的高度
+     *
+     * @param context
+     * @return 单位px，不小于0
+     */
+    public static int getReservedScreenHeight(Context context) {
+        // Clamped for the same reason as the reserved width.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * 获取整块屏幕的尺寸，包含navigation bar
+     *
+     * @param context
+     * @return x为宽度，y为高度，单位px
+     */
+    private static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
-        int heightPixels = dm.heightPixels;
-        int sdkInt = Build.VERSION.SDK_INT;
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
         try {
-            // On API 14–16 the getRawHeight method is called reflectively. From 17 on, getRealSize
-            // fills a Point whose y is used. Below 14 the getMetrics height stands.
-            if (sdkInt >= 14 && sdkInt < 17) {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                heightPixels = (Integer) mGetRawH.invoke(display);
-
-            } else if (sdkInt >= 17) {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                heightPixels = realSize.y;
+            // From API 17 on, getRealSize is public and fills the Point. On 14–16 the raw getters
+            // are called reflectively. Below 14 the getMetrics size stands.
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealSize(size);
+            } else if (Build.VERSION.SDK_INT >= 14) {
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                // Stored only after both reads succeed, so a failure never mixes the two sources.
+                size.set(rawWidth, rawHeight);
             }
         } catch (Exception ignored) {
 
         }
         // A failure in the reflection lands in the empty catch, so the caller gets the getMetrics
-        // height instead of an exception.
-        return heightPixels;
+        // size instead of an exception.
+        return size;
     }
 }
